On the farm screen, tapping the farm button always launches the app when it is installed, so the button reaches the store page only when the app is missing. A user who has the app but wants to update it or read its listing cannot get there from this screen. Please let a long press on the farm button open the store page whether or not the app is installed. The screen should stay open afterwards, so that the user can come back and tap to launch the app. An ordinary tap and the cancel button should behave as they do now.

The farm button has one gesture today. onPostViewCreated subscribes goToPlcFarmClicks to goToPlcFarm, and that function asks the package manager for a launch intent. The store intent sits behind the elvis operator, so it is built only when the launch intent is null. As soon as the app is installed, the store page becomes unreachable from this button, although the code that opens it is already there.

I want a second gesture on the same button rather than a third button. A new button would need a layout change and a label, while a long press needs neither. RxBinding, which the file already uses for clicks, also offers longClicks, so the new gesture can be read and subscribed in the same way as the existing ones. The weakness of a long press is that nothing on the screen announces it. I accept that, because this is a secondary route and the tap remains the main one.

The two gestures differ in two respects: whether the launch intent may be used, and whether the screen is popped at the end. The second difference matters because the aim is to update the app and then come back to it. If the long press popped the screen as the tap does, the user would return from the store to the previous destination and would have to open this screen again before launching the app. I therefore keep navigateUp with the tap and leave it out for the long press.

That suggests moving the shared work into openPlcFarm, which starts an activity and does no navigation. goToPlcFarm calls it with storePageOnly set to false and then pops the screen, while goToPlcFarmStorePage calls it with true and does nothing more. A flag on goToPlcFarm itself would also work, but it would then control both the intent and the navigation inside one function. Two small functions, one for each gesture, are easier to follow at the subscription site.

Inside openPlcFarm the choice needs only takeUnless on the launch intent. When storePageOnly is true, the intent becomes null and the existing elvis branch supplies the store intent. When it is false, takeUnless returns the launch intent unchanged. This keeps a single definition of the store intent, and the existing ActivityNotFoundException handling with its web page fallback serves both gestures. Copying that code for the long press would create a second version to keep in step.

Take an installed app, for which getLaunchIntentForPackage returns a non-null intent. Under the present code playStoreIntent is that launch intent, and the screen is popped afterwards. Under the new code a tap passes false, gets the same intent and pops the screen as before. A long press passes true, so playStoreIntent is the store intent, and the screen stays where it is. If the app is missing, the launch intent is null for either value of storePageOnly, so both gestures open the store page and only the tap pops the screen.

A few edge cases need care. longClicks by default reports the long press as handled, so releasing the button does not also fire a click; without that, the tap action would run after the store page had been requested. It also means that holding the button down, which at present ends as a normal click on release, now opens the store page instead, and that is the behaviour being asked for. With a null context the tap still starts nothing and pops the screen, whereas the long press has no visible effect.

The new subscription goes into the same CompositeDisposable, so clear() in onDestroyView releases it together with the others. Because the screen is not popped after a long press, the subscriptions normally stay active while the store is in front, and the user can return and use either gesture again. If the view has been recreated in the meantime, onPostViewCreated subscribes to the new button. Several comments speak of both clicks or say that both buttons end with navigateUp, so I need to reword them to include the long press.

A test should pin down the combinations of gesture and installation state. With the app installed, a tap should start the launch intent and pop the screen, while a long press should start the store intent and leave the current destination unchanged. With the app missing, both should start the store intent, and only the tap should pop. One further check should confirm that a long press starts exactly one activity, which guards against the click firing as well. The cancel button should still pop the screen without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button screen that either hands the user off to another app or simply goes back.
- * onPostViewCreated subscribes both button clicks into one CompositeDisposable, and onDestroyView
- * clears it. The farm button first tries the app's own launch intent and otherwise falls back to a
- * store listing. Both buttons end with navigateUp.
+ * onPostViewCreated subscribes both button clicks and the farm button's long press into one
+ * CompositeDisposable, and onDestroyView clears it. A tap on the farm button first tries the app's
+ * own launch intent and otherwise falls back to a store listing. A long press always goes to the
+ * store listing. Taps on both buttons end with navigateUp, the long press keeps the screen open.
  */
 package com.veldevo.platincoins.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.fragments.base.BaseFragment
 import io.reactivex.disposables.CompositeDisposable
@@ -22,7 +24,7 @@
 class GoToFarmFragment : BaseFragment() {
 
     /**
-     * Holds both click subscriptions. clear() in onDestroyView keeps it usable, so a recreated
+     * Holds the click and long press subscriptions. clear() in onDestroyView keeps it usable, so a recreated
      * view can add new ones.
      */
     private val disposable = CompositeDisposable()
@@ -31,12 +33,17 @@
      * recreated view gets its own clicks.
      */
     private val goToPlcFarmClicks get() = requireView().findViewById<Button>(R.id.goToFarmButton).clicks()
+    /**
+     * The long press counts as handled, so releasing the button does not emit a click as well.
+     */
+    private val goToPlcFarmLongClicks get() = requireView().findViewById<Button>(R.id.goToFarmButton).longClicks()
     private val goToPlcCancelClicks get() = requireView().findViewById<Button>(R.id.goToFarmCancelButton).clicks()
 
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         disposable.addAll(
                 goToPlcFarmClicks.subscribe { goToPlcFarm(context) },
+                goToPlcFarmLongClicks.subscribe { goToPlcFarmStorePage(context) },
                 goToPlcCancelClicks.subscribe { findNavController().navigateUp() }
         )
     }
@@ -47,11 +54,34 @@
     }
 
     /**
+     * A tap goes to the installed app, or to its store page when the app is missing.
      * With a null context no activity is started, but the screen is still popped.
      */
     private fun goToPlcFarm(context: Context?) {
-        // Launch the installed app, otherwise open its store page
+        openPlcFarm(context, storePageOnly = false)
+
+        // Pops this screen whether the launch, the store or nothing was opened.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * A long press goes to the store page even when the app is installed, for example to update it.
+     * The screen is not popped, so the user can come back to it and launch the app with a tap.
+     */
+    private fun goToPlcFarmStorePage(context: Context?) {
+        openPlcFarm(context, storePageOnly = true)
+    }
+
+    /**
+     * Starts the app or its store page and leaves navigation to the caller. With a null context
+     * nothing is started.
+     *
+     * @param storePageOnly true to open the store page even if the app could be launched
+     */
+    private fun openPlcFarm(context: Context?, storePageOnly: Boolean) {
+        // Launch the installed app if that is allowed, otherwise open its store page
         val playStoreIntent: Intent? = context?.packageManager?.getLaunchIntentForPackage("com.prirotia")
+                ?.takeUnless { storePageOnly }
                 ?: try {
                     // The catch branch builds the same listing as an https link instead of a
                     // market: URI.
@@ -75,9 +105,6 @@
             // No store app takes market:, so the store's web page is opened.
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prirotia")))
         }
-
-        // Pops this screen whether the launch, the store or nothing was opened.
-        findNavController().navigateUp()
     }
 
     override fun getLayoutId() = R.layout.fragment_go_to_farm
